The home-page strip of book cards takes its list once, when the adapter is built. When a fresh list of books arrives, the strip can only be rebuilt or fully rebound, so every cover is set again even if one title changed or one book was added.

Please let HomeBiduAdapter accept a replacement list through a public method `updateBooks(List<JavaBean>)`. Cards whose book looks and opens the same should be left alone, and a card whose cover path is unchanged should keep its cover. Construction and ordinary binding must keep working as they do today.

The constructor assigns the caller's list to mDatas by reference, and that assignment is how a list gets into this adapter. HomeInfoAdapter builds the strip with new HomeBiduAdapter(newbook_datas, context), so a refresh of the home page probably ends in a new adapter or a blanket notification. In both cases RecyclerView has no idea which books stayed the same, so it binds every card it shows.

A full bind is more than the strip usually needs. onBindViewHolder takes the book at the position and handles the cover, the name and the tap listener in one pass. The cover is the costly part, because it probably goes through an image loader and can flicker when it is set again. A changed title has no reason to touch the cover at all, yet the present method offers no way to bind one without the other.

Take a strip with two books. The first has getJavabean6 "11", name "Rivers" and cover path "a.jpg"; the second has "12", "Hills" and "b.jpg". The refreshed list renames the first to "Rivers II", keeps the second and appends a book "13". Today a new adapter over that list binds all three cards, once they are on screen, and handles all three covers. With updateBooks, position 0 gets a name-and-tap bind, the second card is not bound again, and RecyclerView is told about one insertion at position 2.

RecyclerView's own support library has DiffUtil, which turns two lists into exactly those notifications, moves included. I prefer it to a hand-written loop that compares position by position, since such a loop would report every card after an inserted book as changed. I also considered stable ids, but they need a long for each book, and the book ids here are probably strings that I should not assume to be numeric. They would not say what changed on a card either.

The comparison has to follow what a card shows and what a tap on it does. Two entries are the same card when getJavabean6 matches, since that is the book's id. Their contents match when getJavabean1, getJavabean4 and getJavabean5 match: the feed id, the name and the cover path. The feed id is invisible, but the tap handler depends on it, and a card that is not rebound keeps the listener from its earlier bind, along with the bean that listener captured. If the feed id were left out, such a card could open with a stale one. The comment at the listener should say this, so that whoever gives the tap another field also adds it to the comparison.

Because null names and cover paths are legal in this adapter, the comparison goes through TextUtils.equals, which treats two nulls as equal. A name going from null to "Hills" counts as a change; null to null does not. The formatted value that onBindViewHolder computes is discarded, as its comment says, so it never reaches the card and does not belong in the comparison.

To spare the cover, the comparison supplies a payload, KEEP_COVER, whenever the two cover paths are equal, and no payload otherwise. If the second book's path goes from "b.jpg" to "b2.jpg", the payload is null and the card gets a full bind. If only the name differs, the payload arrives in the three-argument onBindViewHolder, which calls bindNameAndTap and nothing else. That method is the second half of the present bind, separated at the point where the cover handling ends, so the full bind still runs the same steps in the same order.

The payload overload needs care, since it sees every bind. An empty payload list means a full bind, which is the case for new and recycled holders, and RecyclerView also passes an empty list when a full change is merged with a partial one. A payload from somebody else must not be read as permission to skip the cover either. So the cover is kept only if the list is non-empty and every entry is KEEP_COVER; everything else goes to the two-argument method, which is where RecyclerView's default sends it now.

Sharing the list by reference has one awkward consequence. If a caller edits the very list the adapter holds and then passes it to updateBooks, the previous contents no longer exist, and comparing the list with itself would report no changes at all. In that case the honest answer is notifyDataSetChanged, so updateBooks checks for the same object first. Copying the list in the constructor would avoid the special case, but it would also stop later changes to the caller's list from showing after a notification, and existing code may rely on that.

A smaller version of the same problem is a bean that was edited in place and sits in both lists: it equals itself, so its card stays as it is. I put that in the method's comment rather than snapshot four fields per book, because a freshly loaded list most likely brings fresh beans. The other duty is ordering. mDatas has to point at the new list before the notifications are dispatched, because getItemCount reads mDatas and must agree with what RecyclerView has just been told. The comparison runs on the calling thread, which must be the main thread, and for a home-page strip that should be cheap.

Nothing changes for existing callers. The constructor keeps its signature and its reference semantics, and the new entry point does nothing until somebody calls it. Whether HomeInfoAdapter should hold on to its adapter and call updateBooks is a separate decision that belongs there.

Tests should register an adapter data observer and pin the notifications. The renamed-and-appended example should give one change at position 0 carrying a payload and one insertion at position 2; a swap of two books should give a move and no change; a changed cover path should give a change with a null payload; a changed getJavabean1 alone should still give a change. Passing the same list object should give a full data-set change. A bind test should check that a KEEP_COVER payload leaves the image untouched, while an empty list or a foreign payload binds the whole card.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates each card and caches its views in ViewHolder. onBindViewHolder fills
  * those views for a position and attaches a click handler, and getItemCount bounds positions by
  * the list size. A tap records a browse with category "2" through StatisticsUtils and opens
- * BookDetailsActivity.
+ * BookDetailsActivity. updateBooks swaps in another list and rebinds only the cards that differ,
+ * leaving a cover alone when its path is unchanged.
  */
 package com.project.education.wisdom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
 
     }
 
+    /**
+     * Shows another list, held by reference like the first one, and notifies RecyclerView of the
+     * differences only. Call it on the main thread. A bean that sits in both lists and was edited
+     * in place counts as unchanged.
+     */
+    public void updateBooks(List<JavaBean> datas) {
+        if (datas == mDatas) {
+            // The earlier contents of a shared list are lost, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BookDiff(mDatas, datas));
+        // getItemCount must already match the new list when the notifications go out.
+        mDatas = datas;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
@@ -70,6 +90,20 @@
             bookReadMore = view.findViewById(R.id.home_item_grid_bidu_item_tv_read_more);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that BookDiff did not send.
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == BookDiff.KEEP_COVER;
+        }
+        if (keepCover) {
+            bindNameAndTap(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,14 +124,22 @@
         } else {
             holder.bookImage.setImageDrawable(null);
         }
-        // Same for the name: a null clears the old text from the recycled view.
+        bindNameAndTap(holder, book);
+    }
+
+    /**
+     * Binds everything on the card except its cover.
+     */
+    private void bindNameAndTap(ViewHolder holder, final JavaBean book) {
+        // A null name clears the old text from the recycled view.
         if (book.getJavabean4() != null) {
             holder.bookName.setText(book.getJavabean4());
         } else {
             holder.bookName.setText("");
         }
         // The listener is replaced on every bind and captures this position's book, so a recycled
-        // card opens the book it now shows.
+        // card opens the book it now shows. BookDiff must compare every field the tap uses
+        // (getJavabean1 and getJavabean6), because an unchanged card keeps its old listener.
         holder.book.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,4 +164,52 @@
         // Reads the live list size on each call, so an empty list shows no cards.
         return mDatas.size();
     }
+
+    /**
+     * Compares two lists by what a card shows and what a tap on it opens.
+     */
+    private static class BookDiff extends DiffUtil.Callback {
+        // Sent with a changed card whose cover path is the same as before.
+        static final Object KEEP_COVER = new Object();
+
+        private final List<JavaBean> oldDatas;
+        private final List<JavaBean> newDatas;
+
+        BookDiff(List<JavaBean> oldDatas, List<JavaBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDatas.get(oldPosition).getJavabean6(),
+                    newDatas.get(newPosition).getJavabean6());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            JavaBean before = oldDatas.get(oldPosition);
+            JavaBean after = newDatas.get(newPosition);
+            return TextUtils.equals(before.getJavabean1(), after.getJavabean1())
+                    && TextUtils.equals(before.getJavabean4(), after.getJavabean4())
+                    && TextUtils.equals(before.getJavabean5(), after.getJavabean5());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameCover = TextUtils.equals(oldDatas.get(oldPosition).getJavabean5(),
+                    newDatas.get(newPosition).getJavabean5());
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
 }
